The day strip sizes every item as a third of the screen width, captured once when the view is built. That only works while the view spans the whole screen. In a narrower layout, or after the window changes width (rotation, split screen), the strip no longer shows exactly three items, and the selected day is no longer centred. Snapping also works against the stale width. Items should instead follow the width the view is actually given, and be resized whenever that width changes. The current day should stay centred afterwards, and the selection and listener behaviour should not change.

Today `setupLayout` sets `itemWidth` once to `DisplayUtil.getScreenWidth() / 3`, and every later calculation builds on it. That includes the spacer and day widths in `populateItems`, the scroll target `(index - 1) * itemWidth` in `selectItem` and `scrollWhenLaidOut`, and the division in `snapToNearestItem`. The class comment already states the assumption: three items fit and the selected one is centred only "when the view spans the screen". Nothing re-checks this once the view is measured. Nothing reacts when the window width changes either.

Take a 1080-pixel screen and a view that is only given 720 pixels with no padding. `itemWidth` is 360, and child i spans i*360 to (i+1)*360. Selecting child 3 scrolls to 720, so the visible range is 720 to 1440. That shows children 2 and 3, with the selected day pinned to the right edge instead of centred. With the new logic the item width becomes 720 / 3 = 240. Selecting child 3 scrolls to 480, the visible range is 480 to 1200, and child 3 (720 to 960) sits exactly in the middle of children 2, 3 and 4.

Rotation shows the same problem from the other side. A 1080-wide portrait screen gives 360-pixel items. In a 1920-wide landscape window the strip keeps 360-pixel items, shows more than five of them, and the selected item sits second from the left. Snapping still divides by 360, so it at least stays consistent with the stale layout, but the design intent is lost. After the change, the next measure pass gives 640-pixel items, so three fit again and the selection is re-centred.

The width the view really has is known in `onMeasure`. The parent passes it as the width spec there. I override `onMeasure` to take `MeasureSpec.getSize(widthMeasureSpec)`, subtract the horizontal padding, and divide by three. I do this before calling `super.onMeasure`. Doing it there, rather than in `onSizeChanged`, matters. `onSizeChanged` runs inside layout, after the children have already been measured with the old width. Resizing them there means either a `requestLayout` during layout, which the framework warns about and handles with a second pass, or a posted runnable. A posted runnable races with the one-shot global layout listener that `scrollWhenLaidOut` installs. In that race the listener would scroll using the new `itemWidth` against children still at the old width. In `onMeasure` the children are resized before they are measured, so the layout that follows, and any global layout listener waiting on it, sees consistent widths.

If the width spec is UNSPECIFIED, its size says nothing useful, so I skip the update in that case. A computed width of zero or less is also ignored. This keeps `itemWidth` positive, which `snapToNearestItem` relies on because it divides by it. The screen-based value from `setupLayout` stays as the starting width. Items added by `setDays` before the first measure still get a sensible size, and are simply corrected on that first measure.

Resizing goes through one private helper. It does nothing when the new width equals the current one. That covers the common case: every measure pass after the first, with no width change, costs only a comparison. When the width does change, the helper stores it in `itemWidth` and walks the container's children, setting each child's layout params width. The spacers and the "all" item are created with `FrameLayout.LayoutParams`, but `LinearLayout` converts foreign params when they are added. So I treat them generically as `ViewGroup.LayoutParams` and only touch `width`, which needs an import of `ViewGroup`.

There is a subtlety with the `TextView` children. `setWidth` on a `TextView` pins both its minimum and maximum width. Changing the layout params alone would leave those bounds on the spacers and the "all" item at the old size. So every `TextView` child also gets `setWidth(newWidth)`. The existing code checks `TextView` before `DayPickerItemView`, so I keep the same `instanceof` test. If a day item happens to be a `TextView`, it is handled the same way.

I set the params field directly rather than calling `setLayoutParams`, because we are already inside our own measure pass. A changed `lp.width` produces a different child measure spec, so each child is re-measured. The container itself might receive an identical spec from the scroll view, because its width spec is unspecified, and could then skip measuring. To rule that out I call `forceLayout()` on the container. That marks it dirty without pushing a new layout request up the tree.

The helper also looks the container up by id if it is still null, mirroring `populateItems`. If there is no container at all, it only records the width. New children built later by `populateItems(days, itemWidth)` then pick up the current value automatically, since `setDays` passes the field.

After a resize the old scroll offset no longer matches the item grid. The helper therefore sets a pending flag when the container has children. I override `onLayout`, call `super.onLayout` first so the children have their new bounds, and then, if the flag is set, clear it and `scrollTo((currentIndex - 1) * itemWidth, 0)`. I use `scrollTo` rather than `smoothScrollTo` on purpose. This is a relayout, not a user choice, and animating across a rotation would look wrong. It also avoids calling `selectItem`, so the listener is not called and no colours change, because the selected day itself has not changed. For `currentIndex` 1 the target is 0, the same resting position `scrollWhenLaidOut` already assumes for the "all" item.

The first layout interacts with the pending scroll from `setDays`. If `setDays` runs before the view is measured and the measured width differs from the screen-based guess, the first measure resizes the items and `onLayout` scrolls to `(currentIndex - 1) * itemWidth` using whatever `currentIndex` holds then, normally 1, giving 0. Afterwards the global layout listener from `scrollWhenLaidOut` runs with the already-updated `itemWidth` and smooth-scrolls to the requested index. The `LocationListMapActivity` call with `curDay + 2` therefore still ends on the right day, now centred for the real width. The comment in `scrollWhenLaidOut` quoting 360-pixel items is only an example and stays true.

Snapping needs no change of its own. `snapToNearestItem` divides `getScrollX()` by `itemWidth`, and `selectItem` multiplies by it, so both follow the updated field. For example, with 240-pixel items, an offset of 500 gives index 2 and a remainder of 20, which is not above 120, so child 3 is selected at 480. The existing fling handling, including the test that calls `picker.fling(20000)`, does not depend on the width source.

The comments need mending too. The class header says items are a third of the screen and fit three across only when the view spans the screen. After the change they are a third of the view's content width, with the screen width only as a fallback before measuring. The note in `setupLayout` about integer division still holds for that fallback, but it should say the value is provisional. The `itemWidth` field gets a short comment explaining where it comes from now.

A test should pin down several things. A picker laid out at a width other than the screen width should give each container child a width of a third of that width. Changing the width and laying out again should resize all children, including the spacers whose `TextView` width was fixed. After such a change, `getScrollX()` should equal `(currentIndex - 1) * itemWidth` for the new width, and the listener should not have been called. Repeated measure passes at the same width should not move the scroll position.

@@ -1,6 +1,9 @@
 /*
- * Horizontal day strip in which each item is one third of the screen width. When the view spans
- * the screen, three items fit and the selected one sits in the middle. populateItems fills the
+ * Horizontal day strip in which each item is one third of the view's own content width, so three
+ * items fit and the selected one sits in the middle whatever width the layout gives the view.
+ * Until the first measure the width falls back to a third of the screen. Whenever the measured
+ * width changes, for example on rotation or in a narrower layout, every item is resized and the
+ * strip jumps back to the selected item without notifying the listener. populateItems fills the
  * inner container with a blank leading spacer, an "all" item, one DayPickerItemView per day and a
  * blank trailing spacer, and tags each child with its own index. A tap, the end of a fast fling,
  * or a lift without one all go through selectItem. selectItem scrolls the chosen child to the
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -41,7 +45,15 @@
      * is days.size() + 3.
      */
     private int itemCount = 0;
+    /**
+     * A third of the content width the view was last measured with, or of the screen width before
+     * the first measure.
+     */
     private int itemWidth = 0;
+    /**
+     * Set when the items were resized, so the next layout scrolls straight back to currentIndex.
+     */
+    private boolean recenterPending;
     private Context context;
     /**
      * Set by a fast fling and cleared once the scroll settles, so ACTION_UP does not snap while a
@@ -69,8 +81,8 @@
     }
 
     private void setupLayout() {
-        // Integer division, so a 1080-pixel screen gives 360 and a 1081-pixel screen also gives
-        // 360.
+        // Provisional width until onMeasure knows the real one. Integer division, so a 1080-pixel
+        // screen gives 360 and a 1081-pixel screen also gives 360.
         itemWidth = DisplayUtil.getScreenWidth() / 3;
         container = (LinearLayout) findViewById(R.id.day_picker_container);
     }
@@ -169,6 +181,40 @@
             trailingSpacer.setTag(container.getChildCount());
             trailingSpacer.setOnClickListener(itemClickListener);
             container.addView(trailingSpacer);
+        }
+    }
+
+    /**
+     * Gives every child the new width. Called from onMeasure before the children are measured, so
+     * the layout that follows already uses the new size.
+     */
+    private void applyItemWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        if (container == null) {
+            container = (LinearLayout) findViewById(R.id.day_picker_container);
+        }
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null) {
+                lp.width = newWidth;
+            }
+            // setWidth pins both the minimum and maximum width of a TextView, so the layout
+            // params alone would leave the spacers and the all item at the old size.
+            if (child instanceof TextView) {
+                ((TextView) child).setWidth(newWidth);
+            }
+        }
+        // The container's own measure spec may not change, so make sure it measures again.
+        container.forceLayout();
+        if (container.getChildCount() > 0) {
+            recenterPending = true;
         }
     }
 
@@ -214,6 +260,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Items follow the width this view is given rather than the screen, so three items still
+        // fit when the view is narrower than the screen or the window changes width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyItemWidth(contentWidth / 3);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a resize the old offset no longer lines up with the items, so jump back to the
+        // selected one. The selection itself is unchanged, so no recoloring and no listener call.
+        if (recenterPending) {
+            recenterPending = false;
+            scrollTo((currentIndex - 1) * itemWidth, 0);
+        }
+    }
+
+    @Override
     public void fling(int velocityX) {
         super.fling(velocityX);
         // Only a fling faster than 300 pixels per second sets flinging. Slower flings are snapped
